The mutators of SnapshotStateMap act on, or report, changes that did not happen. When put, putAll or remove loses a race with another writer and has to retry, the failed attempt is still announced as a write. clear writes again on a map that is already empty unless it holds one particular empty instance. removeByValue can delete an entry whose value was replaced after the search, and it returns true even if nothing was removed. Each of these should write, notify and return true only for a real change, so that observers and callers can trust them.

The loop in put is optimistic: it reads the map and modCount together, builds the new map outside any lock, and commits only if modCount is unchanged. When the comparison fails, updated is false and the loop goes round again. However, notifyWrite(snapshot, this) stands before the check of updated, so it runs for both outcomes, and the comment above it says so. putAll and remove end their loops in the same order, with notifyWrite first and the test of updated after it.

A notification from a failed attempt has no change behind it. Suppose two writers both read modCount 3 and the first one commits, which makes it 4. The second finds 4 instead of 3, announces a write anyway, loops, commits 5 and announces again. That makes three notifications for two changes, and under heavier contention every lost attempt adds another one. Whoever observes writes probably schedules work in response, so the cost lands exactly when the map is busiest.

The cure is to move notifyWrite inside the branch taken when updated is true, just before the return. In the same example, the second writer now stays silent on its first attempt and reports once on its second, which gives two notifications for two changes. The call still happens after the synchronized blocks have ended, so the observers still run outside those locks, as they do today.

I also have to check that no notification goes missing. A failed attempt may be followed by a retry that finds the map already equal to what it wanted, because the other writer made the same change. put then returns without announcing anything. That is right, since this call changed nothing, and the writer that did commit reports its own change. What a failed attempt leaves behind is at most a writable record whose contents it did not alter.

clear has a related weakness that needs no second thread. It creates an empty map and compares it by identity with the current one, and it writes unless both are the very same instance. A map that became empty when its last entry was removed is probably a different empty instance. Put "a" to 1, remove "a", then call clear: if the instances differ, the condition clearedSnapshot !== stateSnapshot is true, so a record is written and modCount goes up for a map that was empty before and after.

What clear needs to know is whether there is anything to clear, so I ask exactly that with stateSnapshot.isNotEmpty(). For the same sequence the answer is false, and clear returns without touching the record. For a map holding "a" to 1 the answer is true, and the write goes ahead as before. One narrow window remains: another thread may empty the map between this test and the write, and then clear still writes an empty map over an empty one. That is harmless, and I do not think it justifies a retry loop in clear.

removeByValue is the most serious case, because it can lose data. It searches entries for the first matching value and then calls remove with only the key. Those are two separate steps, and the value plays no part in the second one. Take a map with "a" to 1 and "b" to 2, and call removeByValue(1). If another thread puts "a" to 5 after the search, remove("a") deletes the 5, which nobody asked for, and the call returns true. If the other thread removes "a" instead, nothing is left to delete, and the result is still true.

The simplest idea would be to compare the value again just before calling remove, but that only narrows the gap. The pattern in put already closes it, so removeByValue should follow it: take the map and modCount together, search that map, build a map without the entry found, and commit only if modCount still matches. In the first example the commit fails, the next round finds no 1, and the call returns false with "a" still at 5. If "b" had also held the value 1, the next round would find and remove that entry instead, which fits the documented promise to remove the first match.

A second alternative is to keep the search over entries and add an atomic removal by key and value, repeating the search whenever that removal refuses. I reject it because of keys that have been mutated after insertion. Iteration still finds such a key, but a lookup by hash may not, and the search and the removal could then disagree forever. With one loop over one map, a removal that leaves the map equal simply returns false. Today the same situation returns true, although nothing was removed.

The search also probably counts as a read of the map today, since entries most likely goes through the readable record, while current, which put uses, probably does not report a read. To keep that, removeByValue first calls containsValue, which reads through currentRecord. This also gives a cheap exit when the value is absent. The price is a second scan when the value is present; the operation is linear already, so I accept that.

Several comments change along with the behaviour. The remark that a failed attempt still reports a write becomes false, as does the one about the identity check in clear. The description of put should say that only an attempt that commits is reported, and the description of removeByValue should explain that an entry whose value is replaced meanwhile is left alone. Signatures stay as they are, and calls without contention return the same results, apart from the mutated key above.

The tests can force the races without real threads, because the search and the building of the new map run outside the locks. A key whose hashCode writes to the map once, when armed, makes the first attempt of put fail, and a write observer should then count one notification per real change. A stored value whose equals replaces its own entry does the same for removeByValue, which should return false and keep the replacement. For clear, modificationCount should stay the same on a map emptied through remove, and should rise on a map that still has entries.

@@ -44,9 +44,8 @@
 
         val clearedSnapshot = persistentHashMapOf<K, V>()
 
-        // This is an identity check: no record is written when the current map is the very
-        // instance just obtained.
-        if (clearedSnapshot !== stateSnapshot) {
+        // An empty map has nothing to clear, whichever instance it is, so no record is written.
+        if (stateSnapshot.isNotEmpty()) {
             (firstStateRecord as StateMapStateRecord<K, V>).writable(this) {
                 synchronized(sync) {
                     snapshot = clearedSnapshot
@@ -75,7 +74,7 @@
     /**
      * Optimistic loop. It reads map and modCount together under sync, builds the new map outside
      * any lock, and commits only if modCount is unchanged. Otherwise it retries. Returns the
-     * previous value, or null.
+     * previous value, or null. A write is reported only for an attempt that commits.
      */
     override fun put(key: K, value: V): V? {
         while (true) {
@@ -130,11 +129,11 @@
                     }
                 }
             }
-            // Called on both outcomes, so a failed attempt still reports a write before it
-            // retries.
-            notifyWrite(snapshot, this)
-            if (updated)
+            // A failed attempt changed nothing, so it retries without reporting a write.
+            if (updated) {
+                notifyWrite(snapshot, this)
                 return oldValue
+            }
         }
     }
 
@@ -189,9 +188,10 @@
                     }
                 }
             }
-            notifyWrite(snapshot, this)
-            if (updated)
+            if (updated) {
+                notifyWrite(snapshot, this)
                 return
+            }
         }
     }
 
@@ -246,24 +246,65 @@
                     }
                 }
             }
-            notifyWrite(snapshot, this)
-            if (updated)
+            if (updated) {
+                notifyWrite(snapshot, this)
                 return oldValue
+            }
         }
     }
 
     /**
      * Removes at most one entry: the first whose value equals `value` in iteration order. Returns
-     * false when none matches.
+     * false when none matches. The search and the removal work on one map, as in put, so an entry
+     * whose value is replaced meanwhile is left alone.
      */
     fun removeByValue(value: V): Boolean {
-        val entryToRemove = entries.firstOrNull { it.value == value }
-
-        entryToRemove?.let {
-            remove(it.key)
-            return true
-        }
-        return false
+        // This goes through currentRecord, so the search counts as a read of the map.
+        if (!containsValue(value))
+            return false
+
+        while (true) {
+            var oldSnapshot: PersistentMap<K, V>
+            var currentModCount: Int
+
+            // Get the current modCount and snapshot atomically.
+            synchronized(sync) {
+                val readable = current(firstStateRecord as StateMapStateRecord<K, V>)
+                oldSnapshot = readable.snapshot
+                currentModCount = readable.modCount
+            }
+
+            // Search the same map that the modCount comparison below protects.
+            val entryToRemove = oldSnapshot.entries.firstOrNull { it.value == value }
+                ?: return false
+
+            val builder = oldSnapshot.builder()
+            builder.remove(entryToRemove.key)
+            val newSnapshot = builder.build()
+
+            if (newSnapshot == oldSnapshot)
+                return false
+
+            val input = firstStateRecord as StateMapStateRecord<K, V>
+            var snapshot: Snapshot = snapshotInitializer
+            val updated: Boolean
+            synchronized(lock) {
+                snapshot = Snapshot.current
+                val output = input.writableRecord(this, snapshot)
+                synchronized(sync) {
+                    // If the map changed since the search, the entry found may be out of date.
+                    updated = output.modCount == currentModCount
+                    if (updated) {
+                        output.snapshot = newSnapshot
+                        output.modCount++
+                    }
+                }
+            }
+            if (updated) {
+                notifyWrite(snapshot, this)
+                return true
+            }
+        }
     }
 
     /**
